When the user confirms account deletion, the "deleting account" snackbar disappears after two seconds. The removal request it stands for can run much longer: its retry policy allows a 2500 ms first attempt and a 5000 ms retry. On a slow connection the screen can show nothing for several seconds before the outcome arrives, so the user may think the tap did nothing and try again. The progress message should stay visible for as long as the removal request can be pending under its own retry settings, and it should stay correct if those settings change.

In mode 0 the listener shows a snackbar with a hard-coded duration of 2000. Because that value is positive, Snackbar treats it as milliseconds, so the message is gone after two seconds. It then builds the body, queues a JsonRequest to /user/remove and gives it a DefaultRetryPolicy of 2500 ms, one retry and a backoff of 1.0. The snackbar and the request are tied together only through the MultiCallback passed to both RemoveAccountListener instances. Nothing ties the snackbar's lifetime to how long the request may actually take.

The existing comment does the arithmetic for the retry: 2500 + 2500 × 1.0 = 5000 ms. Volley's DefaultRetryPolicy lets the first attempt run for the initial timeout. On each retry it grows the timeout by the current timeout times the backoff, truncated to int. So the worst case with these numbers is a 2500 ms first attempt plus a 5000 ms second attempt, 7500 ms in total. For most of that window the progress message is already gone. A user on a poor network taps "delete", sees "deleting account" briefly, then sees an unchanged settings screen for up to five and a half more seconds before the outcome handling runs. That is the moment people tap again, and here that would queue a second account-removal request.

One fix is Snackbar.LENGTH_INDEFINITE, leaving the callback to dismiss it. The outcome side is built around the same snackbar through MultiCallback, so that would probably work. But whether it dismisses or replaces the snackbar on every path, including an error, still has to be checked outside this class. If any path leaves it alone, an indefinite snackbar would sit on the screen forever. A finite duration tied to the request's own budget is safe whatever the callback does. If the callback dismisses early on success or failure, that still happens. The duration only removes the early disappearance.

Another option is to type 7500 in place of 2000. That repeats the current mismatch one level up. The snackbar duration and the retry policy are two literals that must agree, and the next person who changes the timeout or retry count will not think to change the other. So I want the three retry parameters in one place, read by both the DefaultRetryPolicy constructor and the duration. I'll make them private static final constants next to the existing fields. Their names are not something other files can depend on.

The duration comes from a small private static method that mirrors the retry policy's growth rule. It starts with the initial timeout, loops once per attempt (retries plus one), adds the current timeout to a running total, then grows the timeout by timeout × backoff with the same int cast Volley uses. With 2500 ms, one retry and 1.0, the first pass adds 2500 and grows the timeout to 5000. The second pass adds 5000, giving 7500. With zero retries it returns just the initial timeout. With two retries at backoff 1.0 it would give 2500 + 5000 + 10000 = 17500, matching what Volley would wait.

For the current inputs, the snackbar duration is 2000 ms today and becomes 7500 ms. The request is built with exactly the same values, 2500, 1 and 1.0F, so nothing the server sees changes. Mode 1 and every other mode are untouched: they still write PREF_NOTIFICATION_SERVICE false and start ForwardService with EXTRA_STOP_FOREGROUND.

There are a few edge cases. The sum of timeouts is a bound on waiting, not on total wall time, because Volley also spends time on connection setup and queueing. In practice the outcome arrives within that budget or the timeout error fires at its end. The method returns an int, which Snackbar.make accepts as a positive millisecond duration. It never returns zero or a negative value for any sane positive timeout, so it cannot collide with the LENGTH_* constants. I am leaving the order of operations alone. The snackbar still shows before the body is built, and the JSONException path still logs and sends. That is a separate concern from how long the progress stays visible.

Two comments become stale and need rewriting. The one above Snackbar.make claims the message shows for 2000 ms. The one above setRetryPolicy gives only the retry's wait. I'll say that the message now lasts for the request's worst-case lifetime, and state the 7500 ms total next to the policy.

A test should pin the lifetime method to the Volley rule. With the current constants it must return 7500. It should also agree with DefaultRetryPolicy itself: construct the policy with the same constants, sum getCurrentTimeout() across each attempt while calling retry() until it throws, and compare. That catches any future drift in the growth formula. A fragment-level check can confirm that the snackbar created on a mode 0 click has a duration of 7500 rather than 2000.

@@ -36,6 +36,12 @@
     public final int mode;
     public final FragmentSettings settings;
 
+    // Volley retry settings for the /user/remove request; the progress snackbar duration is
+    // derived from these so the two cannot drift apart.
+    private static final int REMOVE_TIMEOUT_MS = 2500;
+    private static final int REMOVE_MAX_RETRIES = 1;
+    private static final float REMOVE_BACKOFF = 1.0F;
+
     public SettingsDialogClickListener(FragmentSettings settings, int i) {
         this.mode = i;
         this.settings = settings;
@@ -47,9 +53,10 @@
         switch (this.mode) {
             case 0:
                 FragmentSettings settings = this.settings;
-                // A positive Snackbar duration is in milliseconds, so the message shows for 2000
-                // ms.
-                final Snackbar snackbar = Snackbar.make(settings.requireView(), settings.getString(R.string.deleting_account), 2000);
+                // A positive Snackbar duration is in milliseconds. The progress message stays up
+                // for the request's worst-case lifetime under its retry policy (7500 ms), so it
+                // cannot vanish while the removal is still pending.
+                final Snackbar snackbar = Snackbar.make(settings.requireView(), settings.getString(R.string.deleting_account), removeRequestLifetimeMs());
                 snackbar.show();
                 MultiCallback callback = new MultiCallback(snackbar, 18);
                 String url = ApiUtils.buildUrl("/user/remove", new StringBuilder());
@@ -65,8 +72,9 @@
                 // callback, so either outcome reaches the one snackbar holder.
                 JsonRequest request = new JsonRequest(1, url, body, new RemoveAccountListener(callback), new RemoveAccountListener(callback), 14);
                 // Volley retry policy with a 2500 ms timeout, one retry and backoff 1.0, so the
-                // retry waits up to 2500 + 2500 × 1.0 = 5000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0F));
+                // retry waits up to 2500 + 2500 × 1.0 = 5000 ms and the request as a whole up to
+                // 2500 + 5000 = 7500 ms.
+                request.setRetryPolicy(new DefaultRetryPolicy(REMOVE_TIMEOUT_MS, REMOVE_MAX_RETRIES, REMOVE_BACKOFF));
                 queue.add(request);
                 return;
             default:
@@ -78,4 +86,16 @@
                 return;
         }
     }
+
+    // Mirrors DefaultRetryPolicy: every retry grows the timeout by timeout × backoff, so the
+    // longest the request can stay pending is the sum of each attempt's timeout.
+    private static int removeRequestLifetimeMs() {
+        int total = 0;
+        int timeout = REMOVE_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= REMOVE_MAX_RETRIES; attempt++) {
+            total += timeout;
+            timeout += (int) (timeout * REMOVE_BACKOFF);
+        }
+        return total;
+    }
 }
